Every new state from AdConfig disturbs the news tab, even when nothing about the choice of screen has changed. A repeated success hides the displayed child and puts a freshly built, identical one in its place, so whatever state the user had there is lost. A state without usable data turns the progress indicator back on although a child is already displayed. The tab should keep its current child while the choice stays the same, replace it only when the choice really changes, and show the indicator only while there is no child to display.

renderState handles every emission as if it were the first one. It starts with f set to null, fills f with a newly built fragment when the state is a success with data, and then acts only on whether f is null. It never considers what is already displayed, although currentFragment holds exactly that child. Both problems in the tab come from this missing comparison.

The first problem is the repeated success. When f is not null, renderState calls removeChildFragment, stores f in currentFragment and passes f to FragmentTransactor.switchFragment. The child it hides and the child it switches in can be built from exactly the same values, because the AppInfo only decides which branch is taken. The arguments of every child come from channelType and channelId alone. Replacing the child therefore gives the user nothing new, and it discards whatever the old instance held, such as a scroll position or loaded items.

The second problem is the else branch. Any state that is not a success, and any success whose data is null, sets binding.progress to VISIBLE, even when a child is already displayed. The header comment says that the indicator is visible until a child is chosen, so the present behaviour goes against the stated purpose of the class. A refresh that fails after the first success leaves the indicator on until some later success turns it off.

A short sequence shows both effects. Take channelType 1, channelId "x" and an AppInfo that does not lead to the settings branch, and let the states be success, not a success, then success again. Today the first state builds NewsListFragment.newInstance("x", null) and hides the indicator. The second state makes the indicator visible while the list is displayed. The third state hides the first list and switches in a second NewsListFragment built from the same "x". With the new behaviour the first state does what it does now, the second changes nothing, and the third keeps the first list in place.

The cause suggests the remedy: decide what should be displayed before building anything, and build only if that decision differs from the current one. I let the branches produce a small description of the child instead of the child itself. This description, ChildSelection, holds the screen, the type and the cid. A private enum names the three possible screens, SETTINGS, LIST and TABS. Because ChildSelection is a data class, comparing two decisions is a plain equality check on those three values.

I considered comparing the class of f with the class of currentFragment, since both objects are at hand. That would still build a fragment on each repeated success just to throw it away, and it would miss a change of values. channelType and channelId are public vars, so they can be assigned while the fragment lives. A TabsFragment for type 0 and one for type 2 have the same class but different arguments. Comparing the values catches that difference, whereas comparing the classes does not.

Dropping equal emissions before they reach renderState would be another way, but it puts the check in the wrong place. Two AppInfo objects may differ in ways that do not affect the choice, and they would still cause a switch. Such a filter would also do nothing about the indicator, because a state that is not a success really does differ from the success before it. The decision that matters is the one renderState makes, so the comparison belongs there.

The current selection has to live and die with currentFragment. I store both together when a child is displayed, and removeChildFragment clears both. That matters most in onDestroyView, which calls removeChildFragment. If the selection survived the view, the first success after the view is recreated could look like a repeat, and the new view would stay without a child. With both cleared, that success builds a child again, exactly as it does now.

currentFragment is itself a public var, so other code could set it to null without touching the selection. For that reason the check does not trust the selection alone: a child is also built whenever currentFragment is null, even if the selections are equal. The else branch relies on the same field, so the indicator appears exactly when there is no current child. I keep the new property private, because nobody outside needs it.

For a selection that calls for a child, the indicator is set to GONE before the comparison, so it is also hidden when the child stays. This covers the case where something else has made it visible in the meantime. In the repeated case this is the only thing renderState does. When a switch is needed, the new child is built first, the earlier one is hidden next, and switchFragment then receives the same container, empty tag and two zeros as today.

A success with null data still goes to AdSceneTag.error with the same arguments. Only its effect on the screen differs: a displayed child stays without the indicator, while an empty tab keeps showing it. The comment at that place says that no child fragment is shown, which would no longer be true once a child can stay, so its wording has to follow. The header comment and the comment in onDestroyView also need to describe the selection.

The choice itself does not move. The appId comparison remains the condition for the settings branch, channelType 1 still leads to NewsListFragment, and any other value leads to TabsFragment. Each newInstance call receives the same arguments as before, read from the selection instead of from the fields. Code that creates this fragment through NewsFragment.newInstance with a channel and a category needs no change. What other code can notice is that currentFragment remains the same instance across repeated emissions, and that the indicator stays hidden while a child is displayed.

One assumption deserves a check. If a child is expected to reload its content whenever AdConfig publishes, it probably gets that reload today only as a side effect of being rebuilt. None of the three children receives the AppInfo through its arguments, so I doubt that anything depends on it, but SettingsFragment is the one I would look at first. If it does need fresh data, it should observe that data itself rather than rely on being replaced.

Tests should pin down the identity of the child and the visibility of the indicator. Two successes with the same choice must leave currentFragment as the same instance, and a state that is not a success in between must leave the indicator GONE. The same state before any success must leave it VISIBLE. Changing channelType from 0 to 2 between two successes that lead to tabs must produce a new TabsFragment, and so must a move from the tabs to the settings branch produce a SettingsFragment. A last case should destroy and recreate the view and expect the next success to display a child again.

@@ -3,8 +3,9 @@
  * indicator visible until a child is chosen. newInstance stores type and cid in the arguments, and
  * initView reads channelType and channelId back from them. bindData observes AdConfig, and each
  * emission goes to renderState, which picks SettingsFragment, NewsListFragment or TabsFragment.
- * currentFragment tracks the displayed child so it can be hidden before a switch and when the view
- * is destroyed.
+ * The displayed child stays while later emissions lead to the same choice or to none.
+ * currentFragment and currentSelection track that child, so it can be compared with the next choice
+ * and hidden before a switch and when the view is destroyed.
  */
 package news.ui.tab
 
@@ -35,6 +36,11 @@
     var channelId = ""
     var currentFragment: Fragment? = null
 
+    /**
+     * The values currentFragment was built from, or null while no child is displayed.
+     */
+    private var currentSelection: ChildSelection? = null
+
     override fun getLayoutId(): Int = R.layout.news_tab
 
     override fun createViewModel(): NewsViewModel {
@@ -56,44 +62,61 @@
     }
 
     fun renderState(state: Resource<AppInfo>) {
-        // f stays null when the state is not a success or its data is null, so the else branch
-        // below keeps the indicator showing.
-        var f: Fragment? = null
+        // selection stays null when the state is not a success or its data is null. A child that is
+        // already displayed then stays, and without one the indicator keeps showing.
+        var selection: ChildSelection? = null
 
         if (state.isSuccess) {
             val appInfo = state.data
                 if (appInfo == null) {
-                    // A success with null data is only reported, and no child fragment is shown.
+                    // A success with null data is only reported, and it selects no child fragment.
                     AdSceneTag.error(
                         ByteStringDecryptor.decode(byteArrayOf(), 193),
                         ByteStringDecryptor.decode(byteArrayOf(), 108)
                     )
                 } else if (appInfo.appId == ByteStringDecryptor.decode(byteArrayOf(), 46)) {
-                    f = SettingsFragment.newInstance(channelType, channelId)
+                    selection = ChildSelection(ChildScreen.SETTINGS, channelType, channelId)
                 } else {
-                    // For example, channelType 1 with channelId "x" gives
-                    // NewsListFragment.newInstance("x", null), while 0 or 2 gives TabsFragment.
-                    f = when (channelType) {
-                        1 -> NewsListFragment.newInstance(channelId, null)
-                        else -> TabsFragment.newInstance(channelType, channelId)
+                    // For example, channelType 1 gives LIST, while 0 or 2 gives TABS.
+                    val screen = when (channelType) {
+                        1 -> ChildScreen.LIST
+                        else -> ChildScreen.TABS
                     }
+                    selection = ChildSelection(screen, channelType, channelId)
                 }
         }
 
-        if (f != null) {
-            // The earlier child is hidden before the new one is switched in, since each emission
-            // can produce another fragment.
-            removeChildFragment()
-            currentFragment = f
+        if (selection != null) {
             binding.progress.visibility = View.GONE
-            FragmentTransactor.switchFragment(
-                childFragmentManager,
-                f,
-                R.id.container, "", 0, 0
-            )
-        } else {
+            // An equal selection would only rebuild the same child and lose its state.
+            if (currentFragment == null || selection != currentSelection) {
+                showChild(selection)
+            }
+        } else if (currentFragment == null) {
             // show loading
             binding.progress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showChild(selection: ChildSelection) {
+        val child = createChild(selection)
+        // The earlier child is hidden before the new one is switched in.
+        removeChildFragment()
+        currentFragment = child
+        currentSelection = selection
+        FragmentTransactor.switchFragment(
+            childFragmentManager,
+            child,
+            R.id.container, "", 0, 0
+        )
+    }
+
+    private fun createChild(selection: ChildSelection): Fragment {
+        // For example, LIST with cid "x" gives NewsListFragment.newInstance("x", null).
+        return when (selection.screen) {
+            ChildScreen.SETTINGS -> SettingsFragment.newInstance(selection.type, selection.cid)
+            ChildScreen.LIST -> NewsListFragment.newInstance(selection.cid, null)
+            ChildScreen.TABS -> TabsFragment.newInstance(selection.type, selection.cid)
         }
     }
 
@@ -106,15 +129,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // currentFragment is cleared so that a renderState after the view is recreated has no
-        // stale child to hide.
+        // currentFragment and currentSelection are cleared so that a renderState after the view is
+        // recreated has no stale child to hide and builds a child for the new view.
         removeChildFragment()
     }
 
     fun removeChildFragment() {
         currentFragment?.let { FragmentTransactor.hideFragment(childFragmentManager, it) }
         currentFragment = null
+        currentSelection = null
     }
+
+    private enum class ChildScreen { SETTINGS, LIST, TABS }
+
+    /**
+     * Describes a child fragment by everything it is built from, so equal selections stand for
+     * interchangeable children.
+     */
+    private data class ChildSelection(val screen: ChildScreen, val type: Int, val cid: String)
 
     companion object{
         init {
